Row ids in the add-on list are only unique by luck. Each kind of row returns a bare value as its id, so a category whose key equals a recipe's id is indistinguishable from that recipe. The price drop pill uses a hash, so two pills with different contents can also share an id. Anything that matches rows by id can then confuse two unrelated rows.

Rows of different kinds must never share an id, and pills must share one only when their contents are equal. The id text may change for every row, but the other properties must keep their values.

Every row in this hierarchy has to supply the id that ListItemUiModel requires, and today each row type answers on its own. AnchorBarCategory returns its title, AddonRecipe returns recipeId, AddonCategory returns key, the two dividers return the simple names of their classes, and the pill returns hashCode().toString(). Each answer is reasonable within its own type, but nothing relates one type's answer to another's.

That matters because the types are mixed in one list. The reducers and middlewares filter the same items collection for pills and for AddonCategory rows, and they also look for AddonRecipe rows among the models they process. The id is probably what the list adapter uses to decide whether two entries are the same row, so two unrelated rows with equal ids would be treated as one row whose content has changed. That would be hard to trace back to this class.

A concrete case is an AddonRecipe with recipeId "1234" next to an AddonCategory with key "1234". Under the present getters both ids are "1234". Nothing in these types forbids that, because recipeId and key are both plain strings. I can't say whether real menus contain such a pair, but the model shouldn't depend on them never doing so.

The pill has a second weakness, which exists even among pills. Its id is the data class hash, and an Int hash can be equal for different contents. The strings "Aa" and "BB" both have hash 2112, so with icon 7 the two pills both hash to 31 * 2112 + 7 and get the id "65479". The comment there says that changing either value changes the id, and this example shows that the promise doesn't always hold. That decimal text could also equal a numeric recipeId.

The root cause is that the id carries no information about the row's kind, and that every subclass is free to define it alone. I could fix this by writing a different prefix into each of the existing getters. That would work for today's rows, but the next row type could forget the prefix or reuse one that is already taken, and the compiler wouldn't object. I want the rule to live in one place.

So the base class takes over id. It asks each row for two things: a RowType, which names the kind, and a rowKey, which distinguishes rows within that kind. It joins them with a colon. Because id is final in AddonUiModel, no subclass can bypass the rule, and because both inputs are abstract, a new row doesn't compile until it answers both. An enum suits the type better than free strings, since the compiler rejects two entries with the same name.

The joined form is unambiguous. None of the enum names contains a colon, so the first colon in an id always ends the type part, whatever characters the key contains. Two ids can therefore be equal only if both the type and the key are equal. With the new getters, the recipe above becomes "ADDON_RECIPE:1234" and the category becomes "ADDON_CATEGORY:1234".

For the pill I build the key from icon and message directly instead of hashing them. The icon comes first because it is an Int, so its decimal text can't contain a colon and the boundary between the two values stays clear. The two example pills become "PRICE_DROP_PILL:7:Aa" and "PRICE_DROP_PILL:7:BB". Pills with equal contents still share an id, and a new message or icon still produces a new one, which is what the comment intends. I considered one constant key for every pill, but that would make a changed message look like the same row, which is a different behaviour that nobody needs here.

The dividers share one type, DIVIDER, and keep their class simple names as keys. The two names differ, so the ids become "DIVIDER:AddonCategoryDivider" and "DIVIDER:AddonCategoryWhiteDivider". Each is still constant for its object. If the same divider object is placed in the list several times, all those entries share an id as they do now. An object with a single instance has nothing to tell its positions apart, so I leave that alone.

I also leave the existing keys of the other rows as they are. Two anchor categories with the same title still share an id, and an AddonRecipe still keeps its id when its quantity or selection changes. The second point is important, because a row whose quantity goes up must remain the same row. The comments on those getters have to speak of keys where they spoke of ids, and the header comment has to explain that the base class now builds the id.

The change that callers can notice is the text of id, which differs for every row. The code that searches for particular rows reads title, key or recipeId directly, and those properties are untouched, so those comparisons get what they get today. Any other place that compares id with a bare recipe id or category key would stop matching, and that still has to be checked across the program. The same goes for anything that might store an id, although that seems unlikely for a presentation model.

Equality of the data classes isn't affected, because it is based on constructor properties and the new members are all computed in the class body. Computing id in a getter also avoids any problem with initialisation order: the base class never reads rowType or rowKey while a subclass is still being constructed. Both members are protected, so screens don't gain a second way to identify a row. RowType itself is a public nested enum, which keeps the visibility of the overriding properties simple.

Tests should pin down the contract more than the exact spelling. A recipe and a category built from the same string must have different ids, and so must an anchor category whose title equals that string. The pills "Aa" and "BB" with the same icon must differ, while two pills with equal contents must match. The two dividers must differ from each other and return the same id on repeated reads. Finally, a copy of an AddonRecipe with another selectedQuantity must keep its id, so that the stable identity of recipe rows is protected as well.

@@ -1,8 +1,9 @@
 /*
- * Defines the closed set of rows for an add-on list as a sealed hierarchy, where each row supplies
- * the id required by ListItemUiModel. The isSelected flag defaults to false, and only
- * AnchorBarCategory and AddonRecipe override it. Each row type gets its id from a different
- * source: the category title, a hash of the pill's contents, the recipe id, the category key, or a
+ * Defines the closed set of rows for an add-on list as a sealed hierarchy. The base class builds
+ * the id required by ListItemUiModel from the row's type and a key that each row supplies, so rows
+ * of different types never share an id. The isSelected flag defaults to false, and only
+ * AnchorBarCategory and AddonRecipe override it. Each row type gets its key from a different
+ * source: the category title, the pill's icon and message, the recipe id, the category key, or a
  * divider class's simple name.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.models
@@ -20,6 +21,36 @@
 
 sealed class AddonUiModel : ListItemUiModel {
     /**
+     * The kinds of row that own a separate range of ids. The name of an entry becomes the first
+     * part of the id, up to the first colon.
+     */
+    enum class RowType {
+        ANCHOR_BAR_CATEGORY,
+        PRICE_DROP_PILL,
+        ADDON_RECIPE,
+        DIVIDER,
+        ADDON_CATEGORY
+    }
+
+    /**
+     * Selects the range of ids that this row belongs to.
+     */
+    protected abstract val rowType: RowType
+
+    /**
+     * Tells this row apart from other rows of the same rowType. It may equal the key of a row of
+     * another type.
+     */
+    protected abstract val rowKey: String
+
+    /**
+     * Joins rowType and rowKey, so rows of different types never share an id even when their keys
+     * are equal. It is final so that no row can leave out its type.
+     */
+    final override val id: String
+        get() = "${rowType.name}:$rowKey"
+
+    /**
      * Rows that cannot be selected inherit false, while the two selectable rows take the flag as a
      * constructor value.
      */
@@ -33,10 +64,13 @@
         override val isSelected: Boolean
     ) : AddonUiModel(), UiModel {
         /**
-         * Uses the title as id, so two anchor categories with the same title get the same id.
+         * Uses the title as key, so two anchor categories with the same title get the same id.
          */
-        override val id: String
+        override val rowKey: String
             get() = title
+
+        override val rowType: RowType
+            get() = RowType.ANCHOR_BAR_CATEGORY
 
         sealed class Tag {
             object None : Tag()
@@ -50,11 +84,14 @@
         val icon: Int
     ) : AddonUiModel() {
         /**
-         * The id comes from the data class hash of message and icon, so pills with equal contents
-         * share an id and changing either value changes it.
+         * The key holds the icon and the message themselves rather than a hash of them, so only
+         * pills with equal contents share an id and changing either value changes it.
          */
-        override val id: String
-            get() = hashCode().toString()
+        override val rowKey: String
+            get() = "$icon:$message"
+
+        override val rowType: RowType
+            get() = RowType.PRICE_DROP_PILL
     }
 
     data class AddonRecipe(
@@ -90,22 +127,31 @@
          * Keyed by recipeId alone, so changing the quantity or selection keeps the same id while
          * the row content differs.
          */
-        override val id: String
+        override val rowKey: String
             get() = recipeId
+
+        override val rowType: RowType
+            get() = RowType.ADDON_RECIPE
     }
 
     object AddonCategoryDivider : AddonUiModel() {
         /**
-         * An object has a single instance, so its class simple name gives a constant id, and the
-         * two divider objects differ only by that name.
+         * An object has a single instance, so its class simple name gives a constant key, and the
+         * two divider objects, which share the DIVIDER type, differ only by that name.
          */
-        override val id: String
+        override val rowKey: String
             get() = AddonCategoryDivider::class.java.simpleName
+
+        override val rowType: RowType
+            get() = RowType.DIVIDER
     }
 
     object AddonCategoryWhiteDivider : AddonUiModel() {
-        override val id: String
+        override val rowKey: String
             get() = AddonCategoryWhiteDivider::class.java.simpleName
+
+        override val rowType: RowType
+            get() = RowType.DIVIDER
     }
 
     data class AddonCategory(
@@ -119,7 +165,10 @@
          * Uses key rather than title, so two categories with the same title still get distinct ids
          * when their keys differ.
          */
-        override val id: String
+        override val rowKey: String
             get() = key
+
+        override val rowType: RowType
+            get() = RowType.ADDON_CATEGORY
     }
 }
